The components JSON can say whether the close button is shown, but not how long the viewer waits for it. Only a skip offset sets that wait here, so an ad without one cannot have it tuned per component. Let the close button's object carry an optional "countdown" in whole seconds. A skip offset must still win, a negative or non-numeric value is ignored, and a countdown alone must not make the button visible.

loadComponents takes two inputs: the components JSON and a skip offset in milliseconds. As its comment says, the JSON supplies display flags only. The close button's countdown is written in a single spot, the branch for skipOffsetMillis >= 0, which also forces the button to show. With -1 that branch is skipped, so whatever countdown the values hold stays in force and the JSON has no say. Both the VAST and the display content classes build a ComponentSettings, and the display kind probably has no skip offset to pass, though I still have to check that.

The natural home for the setting is the entry that already exists for the button, so I read a "countdown" key from the "closeButton" object. Seconds are the right unit, because the skip branch divides milliseconds by 1000 before calling setCountdown. I considered folding this into applyDisplay, but that method receives a plain Component for every name, while the countdown is something I only know the close button to have. A separate helper that takes a CloseButton keeps the types honest and avoids a cast. Deriving a fake skip offset from the JSON would be worse, since it would also force the button to display.

Order settles precedence. I call the helper inside the components block, ahead of the skip offset branch, so an offset that comes with the ad overwrites the JSON value. With {"closeButton": {"display": true, "countdown": 5}} and an offset of -1, the present code never calls setCountdown; afterwards it is called with 5. With the same JSON and an offset of 12500, the present code sets 12, and the result afterwards is still 12, because the 5 is written first and then replaced.

The entry may also be a bare boolean, absent or null, and none of those can hold a countdown, so the helper returns early unless it finds an object. Inside the object I accept only a JSON number: a string, null or nested value leaves the countdown alone instead of throwing halfway through loading and losing the settings that follow. Negative whole seconds are ignored as well, while 0 is accepted, just as an offset of 0 already yields a countdown of 0. A fraction such as 2.7 is cut to 2, in line with the integer division used for the offset. The countdown does not touch the display flag, so a hidden button stays hidden unless the flag or an offset shows it.

The signature of loadComponents stays, so callers need no change. What they can notice is that a numeric "countdown" in that object, which has no effect on the countdown today, now counts. The method comment has to mention the key and its precedence. Tests should pin down the value 5 with an offset of -1, the offset winning at 12500, a bare boolean entry, a negative and a string countdown leaving the earlier value, and a countdown without a display flag leaving visibility alone.

@@ -24,8 +24,10 @@
 
     /**
      * Applies the display flags of the "components" JSON ({"name": {"display": bool}} or
-     * {"name": bool}); absent names keep the flag the values gave. A skip offset (ms, -1 for
-     * none) makes the close button show once it is reached.
+     * {"name": bool}); absent names keep the flag the values gave. The object of "closeButton"
+     * may also carry a "countdown" in seconds, which does not show the button by itself. A skip
+     * offset (ms, -1 for none) makes the close button show once it is reached, and wins over
+     * that countdown.
      */
     public void loadComponents(@Nullable JsonObject components, long skipOffsetMillis) {
         if (components != null) {
@@ -39,10 +41,31 @@
             applyDisplay(components, "brandLogo", values.brandLogo);
             applyDisplay(components, "clickButton", values.clickButton);
             applyDisplay(components, "callButton", values.callButtonPanel.callButton);
+            applyCountdown(components, "closeButton", values.closeButton);
         }
         if (skipOffsetMillis >= 0) {
             values.closeButton.setDisplay(true);
             values.closeButton.setCountdown((int) (skipOffsetMillis / 1000));
+        }
+    }
+
+    /**
+     * Applies the "countdown" of the named object, cut to whole seconds. A countdown that is
+     * negative or not a number is ignored, and the button keeps the one it has.
+     */
+    private static void applyCountdown(JsonObject components, String name, CloseButton closeButton) {
+        JsonElement element = components.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        JsonElement countdown = element.getAsJsonObject().get("countdown");
+        if (countdown == null || !countdown.isJsonPrimitive()
+                || !countdown.getAsJsonPrimitive().isNumber()) {
+            return;
+        }
+        int seconds = countdown.getAsInt();
+        if (seconds >= 0) {
+            closeButton.setCountdown(seconds);
         }
     }
 
